The invoice lottery form accepts any non-empty text as the invoicing amount and sends it to the server unchanged. Entries such as "0", "12.345", "abc" or an amount with stray spaces get through the presenter, and the user only hears about the problem from whatever the server replies, if anything. The form should reject an amount that is not a positive figure with at most two decimal places, and show a clear toast before any request goes out. Surrounding spaces should not cause a rejection, and they should not be sent either.

Today `subLottery` checks its five fields in a fixed order and stops at the first problem with a toast. The invoice code gets a real format check, since its length has to be 10 or 12, and the phone number goes through `CheckTool.isMobileNO`. The amount only gets `TextUtils.isEmpty(price)`. The method's javadoc says this outright: number, date and price are only checked for presence, and their format is left to the server. Whatever string the view passes as `price` goes into `paramsMap` under "price" and into the request body as it is.

That is a real gap for the amount in particular. The view probably feeds it from a free text field, and nothing here stops zero, a negative value, three decimal places, letters, or leading and trailing whitespace. `TextUtils.isEmpty` returns true only for null or length zero, so a field holding just spaces counts as filled. A user who types " 88.5 " sends the spaces along. A user who types "0" gets the loading dialog, a round trip and then whatever message the server chooses. The form already checks the code and the phone on the client, so the amount is the odd one out.

I want the amount to pass only when, after trimming, it is a plain decimal: one or more ASCII digits, then optionally a dot and one or two digits. It also has to be greater than zero. The trimmed value is then what goes into the request. A rejected amount gets its own toast, "请填写正确开票金额". That follows the wording of the code check, "请填写正确发票代码", next to the existing empty-amount toast "请填写开票金额".

For the format I use a precompiled `java.util.regex.Pattern`, `^\d+(\.\d{1,2})?$`, held as a static constant on the presenter so it is not compiled on every submit. Without flags, Java's `\d` matches only ASCII 0 to 9, so anything the pattern accepts is also something `BigDecimal` can parse. I use `new BigDecimal(trimmed).signum()` for the positivity check instead of `Double.parseDouble`, so that "0.00" is judged exactly and large figures do not lose precision. Only the sign matters, so `BigDecimal` is enough and avoids any floating point question.

I considered having the amount sent in a normalised form, such as `BigDecimal` with scale two, so that "12.5" would become "12.50". I decided against it. The server has always received the user's text, and reformatting it could change what a stored record looks like. Trimming is the only change to the value that goes out. That is the part the task asks for, and an amount with spaces around it would probably not have been accepted anyway.

The check sits in a small private helper, `normalizePrice`. It returns the trimmed amount, or null when the amount is unacceptable. `subLottery` calls it right after the existing empty check and keeps the result in `checkedPrice`, which then replaces `price` in `paramsMap.put("price", ...)`. Keeping the empty check first means an empty field still gets "请填写开票金额" exactly as before. Only a non-empty but malformed value gets the new message.

The order of checks stays the same apart from the new step. Number, code, code length and billing date are checked before the amount, and the phone after it. So a form with both a bad amount and a bad phone still reports the amount first, just as an empty amount did before. The loading dialog is still shown only after every check has passed, and the existing comment that says so stays true.

Some edge cases. A field of only spaces is non-empty, so it reaches the helper. It trims to "", fails the pattern and gets the new toast, where today it would have been posted. "12." and ".5" fail the pattern; a user who means half a unit has to type "0.5", which is a fair demand on a form. "-3" fails the pattern before the sign is even looked at. "007" passes the pattern, has a positive sign and is sent as "007". I leave leading zeros to the server, the same as any other harmless formatting. A very long run of digits passes. I add no upper bound because nothing in the form says what a sensible maximum would be.

Two examples. With the other fields valid and price "12.345", the present code passes every check, shows the dialog and posts "12.345". Under the new lines the pattern fails on the third decimal, the toast "请填写正确开票金额" appears, and no dialog or request follows. With price " 88.5 ", the present code posts " 88.5 " with its spaces. The new code trims it to "88.5", which matches and is positive, and it posts "88.5".

The javadoc on `subLottery` has to change, because its claim that price is only checked for presence would become false. I rewrite it to say that the amount is trimmed and has to be a positive figure with at most two decimals, and that number and date are still left to the server. The null remark at the top of that comment stays, and it still applies to the code field. The class header only speaks of checks in a fixed order that stop at the first problem, which is still true.

Callers see only one difference. The activity calls `subLottery` with the same five strings, and its signature does not change. The `InvoiceLotteryView` interface is untouched, so `onSuccess` and `showWebView` in the activity need nothing new. The only visible change is that some amounts that used to reach the server now stop at a toast, and accepted amounts go out trimmed. `getInvoiceSetting` and the success and failure paths of the submit request do not change.

A test should cover the boundaries of the pattern and the sign. "1", "0.01", "99.9" and " 5 " are accepted and sent as "1", "0.01", "99.9" and "5". "0", "0.00", "1.234", "1.", "abc", "-1" and "   " are rejected with "请填写正确开票金额" and produce neither `showLoadingDialog` nor a request. An empty amount should still produce "请填写开票金额". A bad amount together with a bad phone should report only the amount.

@@ -19,11 +19,16 @@
 import com.daltelor.util.CheckTool;
 import com.daltelor.widget.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InvoiceLotteryContract {
 
     public static class InvoiceLotteryPresenter extends BaseNetPresenter<InvoiceLotteryView> {
+
+        // Plain ASCII digits with an optional fraction of one or two digits, e.g. 12, 12.5, 12.50.
+        private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -37,8 +42,9 @@
 
         /**
          * TextUtils.isEmpty treats null as empty, so the length test on code never sees null.
-         * Number, date and price are only checked for presence; their format is left to the
-         * server.
+         * Number and date are only checked for presence; their format is left to the server.
+         * The amount is trimmed and must be a positive figure with at most two decimal places;
+         * the trimmed value is what gets sent.
          */
         public void subLottery(String number, String code, String billingDate, String price, String phone) {
             if (TextUtils.isEmpty(number)) {
@@ -63,6 +69,13 @@
                 CustomToast.showNonIconToast(mContext, "请填写开票金额");
                 return;
             }
+            // A non-empty amount that is malformed, zero or negative gets its own message, so an
+            // empty field still reads "请填写开票金额" as before.
+            String checkedPrice = normalizePrice(price);
+            if (checkedPrice == null) {
+                CustomToast.showNonIconToast(mContext, "请填写正确开票金额");
+                return;
+            }
             if (!CheckTool.isMobileNO(phone)) {
                 CustomToast.showNonIconToast(mContext, "请输入正确的手机号");
                 return;
@@ -71,7 +84,7 @@
             paramsMap.put("number", number);
             paramsMap.put("code", code);
             paramsMap.put("billingDate", billingDate);
-            paramsMap.put("price", price);
+            paramsMap.put("price", checkedPrice);
             paramsMap.put("phone", phone);
             // The dialog is shown only after every check has passed, so an early return never
             // leaves it open.
@@ -96,6 +109,23 @@
                     });
         }
 
+
+        /**
+         * Returns the amount as it should be sent, or null when it is not a positive figure with
+         * at most two decimal places. Surrounding spaces are ignored and not sent; otherwise the
+         * text is kept as the user typed it.
+         */
+        private String normalizePrice(String price) {
+            String trimmed = price.trim();
+            if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            // The pattern only admits plain digits, so BigDecimal can always parse what is left.
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+            return trimmed;
+        }
 
         private void getInvoiceSetting() {
             mView.showLoadingDialog();
